Whenever an element is added to or removed from a package, a class's nested classifiers, or a classifier's owning class, the TwcClass GetRecursively change is sent to every container all the way up to the root. Deep models therefore produce one notification per level for every element, and a consumer that only cares about the nearest few containers has no way to bound this. There should be a setting that caps how many container levels, counted from the immediate owner, are told about the element. The default must stay unlimited, so existing behaviour does not change.

All three modifiers in this class work the same way. They take a starting owner, which is the notifier for packagedElement and nestedClassifier, and the new owning class for the classifier's UMLClass feature. They send a GetRecursively change to that owner, move to its eContainer, and repeat until eContainer returns null. The number of changes for one element is therefore exactly the depth of its owner in the containment tree. Nothing can stop the climb early. The only control the packagedElement modifier has is MPMGetRecursively.isGetRecursivelyUsed, and that flag switches the whole thing off. It cannot bound it.

Here is a concrete case. Take a nested classifier N inside class C, inside package P, inside model M. The nestedClassifier modifier currently sends (C, GetRecursively, N), then (P, GetRecursively, N), then (M, GetRecursively, N). That is three changes, one per level. If the tree had ten levels, every single addition would cost ten notifications, and a removal would cost ten more. A consumer that only wants to know about the nearest package, or the nearest two levels, has to receive all of them and throw most away.

What is missing is an option that caps the depth. I want a public static int, maxGetRecursivelyDepth, that sits next to the singletons. It follows the same style as the static isGetRecursivelyUsed switch it complements. A value of zero or less means no limit, and the default is zero, so current users see exactly the same sequence of changes. A positive value n means only the starting owner and the next n − 1 containers get the change. With n = 2 in the example above, the sends are (C, GetRecursively, N) and (P, GetRecursively, N), and M is skipped. With n = 1, only C is told.

To keep the three loops consistent, I add one private static helper, isWithinDepth(int level). It returns true when the limit is not positive or when level is below the limit. Each loop keeps a level counter. The counter starts at 0 for the starting owner and goes up after each send, and the while condition becomes "current object is not null and isWithinDepth(level)". The private static nested classes can call a private static method of the enclosing class directly, so no access changes are needed. I choose a counter inside each existing loop, not a shared climbing method that calls send, because send belongs to each modifier instance. Keeping the send calls where they are leaves each modifier's choice of value and starting owner untouched. The notifier versus obj distinction differs between NestedGetRecursively and the other two, and I do not want to disturb it.

The plain packagedElement forward in the main modifier happens before any climbing, and the limit does not affect it. The isGetRecursivelyUsed early return also stays where it is. The cap only applies once climbing has been decided. As today, the two nested modifiers do not consult isGetRecursivelyUsed. That is a separate question, and I leave it alone.

There are a few edge cases. A negative value falls under "zero or less" and means unlimited, so a careless setting cannot silently turn reporting off. If you really want it off, isGetRecursivelyUsed already does that for packaged elements. A limit larger than the actual tree depth has no effect, because the null check still ends the loop at the root. The more subtle risk is symmetry. Removal goes through the same loop with isAdded false, so an element added and later removed under the same limit reaches the same set of containers both times. If someone changes the limit between the add and the remove, ancestors can be left with stale entries, or can get removals they never saw as additions. The Javadoc on the field should say to set it before the model is loaded or adapted, much as the existing flag is probably meant to be used.

Several comments become false with the cap and need rewording. The file header says an element is reported to every container up to the root. The class Javadoc says each of the package's containers is told. The NestedGetRecursively comment says the classifier is added to each of the class's containers. The inline comment in the main modifier says every container up to the root. Each gets a mention of the depth limit. The NestedClassifierGetRecursively example comment describes the unlimited case, which is still the default, so it stays true as written.

Nothing in how MPMGetRecursively and MPMPackageElement register these singletons changes. The three public static fields keep their names and types, and the constructors are the same, so every addNotificationModifier call compiles and attaches the same objects. With the default of zero, those registrations produce byte-for-byte the same notification sequence as now.

A test should pin down several things. First, with the default limit, N in C in P in M still yields changes for C, P and M in that order. Second, with a limit of 2 it yields C and P only. Third, with a limit of 1 only the immediate owner is notified for each of the three modifiers, including NestedGetRecursively, where the starting point is obj and not the notifier. Fourth, a limit above the tree depth behaves like no limit. Fifth, a removal under a given limit reaches the same containers as the matching addition. Finally, the packagedElement forward still happens exactly once whatever the limit is, and with isGetRecursivelyUsed false no GetRecursively change is sent at all.

@@ -1,8 +1,9 @@
 /*
- * Maintains TwcClass GetRecursively links so that an element is reported to every container above
- * it, up to the root. Three singletons watch packagedElement, nested classifiers and a
- * classifier's owning class. Each climbs the eContainer chain from the starting owner and sends
- * one GetRecursively change per level. Only the packagedElement modifier checks the
+ * Maintains TwcClass GetRecursively links so that an element is reported to the containers above
+ * it, up to the root or up to a configurable number of levels. Three singletons watch
+ * packagedElement, nested classifiers and a classifier's owning class. Each climbs the eContainer
+ * chain from the starting owner and sends one GetRecursively change per level, stopping early
+ * when maxGetRecursivelyDepth is positive. Only the packagedElement modifier checks the
  * MPMGetRecursively.isGetRecursivelyUsed flag.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
@@ -15,8 +16,8 @@
 import org.openmbee.mpspi.modifier.MPAbstractNotificationModifier;
 
 /**
- * Forwards packagedElement changes and, when enabled, reports the element to its package and to each
- * of the package's containers as part of their recursive contents.
+ * Forwards packagedElement changes and, when enabled, reports the element to its package and to the
+ * package's containers, up to maxGetRecursivelyDepth levels, as part of their recursive contents.
  */
 public class MPANM_GetRecursively extends MPAbstractNotificationModifier
 {
@@ -24,6 +25,23 @@
 	public final static MPANM_GetRecursively elementNotification = new MPANM_GetRecursively();
 	public final static NestedGetRecursively nestedElementNotification = new NestedGetRecursively();
 	public final static NestedClassifierGetRecursively nestedClassifierNotification = new NestedClassifierGetRecursively();
+
+	/**
+	 * Maximum number of containers, counted from the starting owner, that receive a GetRecursively
+	 * change for one element. The starting owner itself is level one. A value of zero or less means
+	 * no limit, so the whole chain up to the root is reported. Set it before the model is adapted,
+	 * since additions and removals must climb the same number of levels to stay consistent.
+	 */
+	public static int maxGetRecursivelyDepth = 0;
+
+	/**
+	 * Tells whether the container at the given level, where the starting owner is level 0, still
+	 * lies within maxGetRecursivelyDepth.
+	 */
+	private static boolean isWithinDepth(int level)
+	{
+		return maxGetRecursivelyDepth <= 0 || level < maxGetRecursivelyDepth;
+	}
 
 	private static class NestedGetRecursively extends MPAbstractNotificationModifier
 	{
@@ -36,13 +54,15 @@
 		protected void changed(Object obj, Notification msg, boolean isAdded)
 		{
 			// Here obj is the owning class just set and the notifier is the classifier, so the
-			// classifier is added to that class and to each of its containers.
+			// classifier is added to that class and to its containers, up to the depth limit.
 			Object value = msg.getNotifier();
 			EObject eobj = (EObject) obj;
-			while (eobj != null)
+			int level = 0;
+			while (eobj != null && isWithinDepth(level))
 			{
 				send(eobj, TwcPackage.eINSTANCE.getTwcClass_GetRecursively(), value, isAdded);
 				eobj = eobj.eContainer();
+				level++;
 			}
 
 		}
@@ -61,11 +81,14 @@
 		{
 			// The owning class is the notifier. A nested classifier N in class C inside package P
 			// sends (C, GetRecursively, N), then (P, GetRecursively, N).
+			// With maxGetRecursivelyDepth set to 1, only (C, GetRecursively, N) is sent.
 			EObject container = (EObject) msg.getNotifier();
-			while (container != null)
+			int level = 0;
+			while (container != null && isWithinDepth(level))
 			{
 				send(container, TwcPackage.eINSTANCE.getTwcClass_GetRecursively(), obj, isAdded);
 				container = container.eContainer();
+				level++;
 			}
 
 		}
@@ -85,12 +108,15 @@
 		// GetRecursively is not in use.
 		if (!MPMGetRecursively.isGetRecursivelyUsed)
 			return;
-		// the package and every container up to the root see the element in their recursive contents
+		// the package and its containers, up to the root or the depth limit, see the element in
+		// their recursive contents
 		EObject eobj = (EObject) msg.getNotifier();
-		while (eobj != null)
+		int level = 0;
+		while (eobj != null && isWithinDepth(level))
 		{
 			send(eobj, TwcPackage.eINSTANCE.getTwcClass_GetRecursively(), obj, isAdded);
 			eobj = eobj.eContainer();
+			level++;
 		}
 	}
 
